The banner wrapper always requests a medium-rectangle banner, whatever container it is given. A screen that wants a different LevelPlay banner size has no way to ask for one short of copying the wrapper. The wrapper should let callers choose the banner size, both as a per-wrapper default and for a single load request. Existing callers that pass no size must keep getting a medium rectangle exactly as today. A size chosen for a request must not be affected by changes the caller makes after that request is posted.

Today `createBannerView` builds a `LevelPlayBannerAdView` for the stored activity and then calls `bannerView.setAdSize(LevelPlayAdSize.MEDIUM_RECTANGLE)` unconditionally. Its own comment says the size is fixed whatever the container. `loadBannerAd` takes the container, activity, id, ad unit and placement name, stores the activity in `activityRef`, and posts a lambda to the main-thread handler that calls `createBannerView` with those values. The size never comes from the caller at any point along this path, so the gap lies in the wrapper's own job of building banners and not in its init logic.

I want two ways to choose a size. The first is a public field, `defaultAdSize`, initialised to `LevelPlayAdSize.MEDIUM_RECTANGLE` and placed next to `manualLifecycle`, which is already a public per-instance option in the same style. The second is a six-argument `loadBannerAd` overload that takes a `LevelPlayAdSize` for that request only. The existing five-argument method becomes a one-line delegation that passes `defaultAdSize`, so its signature stays the same. The Kotlin banner view calls `loadBannerAd(getView() as ViewGroup, activity, readId(), adUnitId, placement)`, and that call still binds to the five-argument method.

I am not making the field the only mechanism, with `createBannerView` reading it when the task runs. That would repeat the awkwardness the code already has with `activityRef`, which the posted task reads later and which can change in between. Instead, the size is resolved inside `loadBannerAd` into a local, before `handler.post`, and the lambda captures that local. `createBannerView` gains a size parameter and passes it to `setAdSize`. Changing `defaultAdSize` after a request is posted therefore cannot alter that request.

Nulls need a decision. A caller might pass null for the per-request size, or set the public field to null. I resolve in order: the request's size, then `defaultAdSize`, then `LevelPlayAdSize.MEDIUM_RECTANGLE`. This way `setAdSize` never receives null and the historical behaviour is the final fallback. The early return for a null container stays in front, so a rejected request does no size work and, as before, produces no listener callback.

Some comments become false and need fixing. The class header describes the wrapper as being for medium-rectangle banner ads. It should now say medium rectangle unless the caller asks for another size. The comment in `createBannerView` about the size being fixed whatever the container should now say that it uses the size resolved by `loadBannerAd` for this request. The new field and overload each get a short doc comment covering the fallback and the read-at-call-time rule.

Here are two concrete cases. Under the current lines, `loadBannerAd(container, activity, 7, "unit", null)` posts a task that creates the view and calls `setAdSize(LevelPlayAdSize.MEDIUM_RECTANGLE)`. Under the new lines the same call delegates with `defaultAdSize`, which is still `MEDIUM_RECTANGLE` unless someone changed it, so the view gets the same size as before. A call to the six-argument overload with some size S and id 8 resolves S immediately and ends in `setAdSize(S)`. If the caller then sets `defaultAdSize` to something else before the handler runs, the view still gets S. Passing null as the size with an untouched default gives `MEDIUM_RECTANGLE`.

Nothing else needs to move. Listener wiring, the id echoed in `onBannerLoaded`, placement handling, `destroyBanner` and the lifecycle forwarding are all independent of size. I am deliberately leaving alone the existing order in `createBannerView`, where `loadAd` runs before `attachBannerListener`. Changing it is a separate concern from this option. No new import is needed, because `LevelPlayAdSize` is already imported.

A test should check three things. A wrapper built with the constructor and driven through the five-argument `loadBannerAd` still ends up with a medium-rectangle size. The overload applies the size it is given. A null request size with `defaultAdSize` also null falls back to medium rectangle. It should also confirm that reassigning `defaultAdSize` between the call and the main looper running the posted task has no effect on that task.

@@ -1,5 +1,6 @@
 /*
- * Wraps the LevelPlay/IronSource mediation SDK for medium-rectangle banner ads. SDK init is shared
+ * Wraps the LevelPlay/IronSource mediation SDK for banner ads (medium rectangle unless the caller
+ * asks for another size). SDK init is shared
  * across all instances through static state. The first caller of initAdProvider starts it. Callers
  * arriving during init queue weak references to their listeners. On success, the starter's
  * listener and every still-reachable queued listener get ready and initialized callbacks. Banner
@@ -67,6 +68,13 @@
      */
     public boolean manualLifecycle = false;
 
+    /**
+     * Banner size used by loadBannerAd when the request gives none. Defaults to medium rectangle.
+     * The value is read when loadBannerAd is called, so changing it afterwards does not affect a
+     * request that is already posted. If it is set to null, medium rectangle is used.
+     */
+    public LevelPlayAdSize defaultAdSize = LevelPlayAdSize.MEDIUM_RECTANGLE;
+
     public IronSourceBannerAdWrapper(
             Application application,
             AdListener listener,
@@ -293,14 +301,14 @@
         }
     }
 
-    private void createBannerView(String adUnitId, String name, ViewGroup container, int id) {
-        // Uses the activity stored by loadBannerAd. The size is fixed at medium rectangle,
-        // whatever the container.
+    private void createBannerView(String adUnitId, String name, ViewGroup container, int id, LevelPlayAdSize adSize) {
+        // Uses the activity stored by loadBannerAd and the size that loadBannerAd resolved for
+        // this request, whatever the container.
         LevelPlayBannerAdView bannerView = new LevelPlayBannerAdView(activityRef.get(), adUnitId);
         if (name != null) {
             bannerView.setPlacementName(name);
         }
-        bannerView.setAdSize(LevelPlayAdSize.MEDIUM_RECTANGLE);
+        bannerView.setAdSize(adSize);
         container.addView(bannerView);
         bannerView.loadAd();
         attachBannerListener(bannerView, id);
@@ -308,6 +316,15 @@
     }
 
     public void loadBannerAd(ViewGroup container, Activity activity, int id, String adUnitId, String placementName) {
+        loadBannerAd(container, activity, id, adUnitId, placementName, defaultAdSize);
+    }
+
+    /**
+     * Same as the five-argument loadBannerAd, with the banner size chosen for this request. A null
+     * size falls back to defaultAdSize, and to medium rectangle if that is null too. The size is
+     * resolved now, before the view creation is posted.
+     */
+    public void loadBannerAd(ViewGroup container, Activity activity, int id, String adUnitId, String placementName, LevelPlayAdSize adSize) {
         if (container == null) {
             // A null container returns before any listener callback, so the caller hears nothing
             // about this request.
@@ -324,6 +341,9 @@
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        this.handler.post(() -> this.createBannerView(adUnitId, placementName, container, id));
+        LevelPlayAdSize size = adSize != null
+                ? adSize
+                : (defaultAdSize != null ? defaultAdSize : LevelPlayAdSize.MEDIUM_RECTANGLE);
+        this.handler.post(() -> this.createBannerView(adUnitId, placementName, container, id, size));
     }
 }
